The letter bar beside the colleague list only works one way: touching it moves the list, but scrolling the list leaves every letter looking the same. In a long organization it is hard to tell which section is on screen or how far down the list it sits.

The bar should mark the letter of the section at the top of the list and keep that up to date during scrolling and after a reload or deletion. While a finger is on the bar, the touched letter should be marked instead. When no section header applies, as in search results, nothing should be marked.

The class comment describes the bar as "a touch bar of category letters for jumping", and the code around it matches that. The touch listener on llPyActionBar reacts to a finger by calling updateView, and updatePyActionBarView gives each letter the same grey, 0xFF88919D. Nothing in the letter views depends on where the list stands, so the bar gives no sense of position once the user scrolls the list itself.

The data needed for the other direction already exists. The comment on curExistYpList says it holds the category names in the order they appear in curMemberItemList, and that index i matches the i-th letter view. So if I can name the section that owns the first visible row, an indexOf on that list gives me the child of llPyActionBar to colour.

To find the section I start at the first visible row and walk backwards until I meet a header. Take rows A, Ann, Amy, B, Bob, where A and B are headers. With row 2 at the top, the walk goes from Amy through Ann to A, so index 0 is marked. With row 3 at the top the row is itself a header, so B and index 1 are marked. Under the present lines both positions leave A and B in the same 0xFF88919D.

The trigger is an AbsListView.OnScrollListener on lvMemberList, registered in initPyActionBar just before the touch listener. The list view calls onScroll while rows move and also at the end of a layout pass, which means a content change followed by notifyDataSetChanged arrives by the same route. Registering the listener calls onScroll immediately as well. No categories exist at that moment, so the lookup gives -1 and nothing is coloured.

I do not want to rely on that layout callback alone after the bar is rebuilt. updatePyActionBarView throws away all letter views, so whichever one was coloured is gone and the remembered index describes a view that no longer exists. I reset curPyPos to -1 right after removeAllViews, and updatePyActionModule finishes by syncing from getFirstVisiblePosition. A fresh bar is therefore marked straight away, and the layout that follows corrects it if the top row has shifted.

That explicit sync can see a stale position. After a deletion or a shorter reload the view may still report the old first row until it lays out again. If it reports row 9 while only 5 rows remain, an unguarded get(9) would throw. Starting the walk at the smaller of the position and size() - 1 makes it start at row 4, and an empty list starts at -1, so the loop body never runs and the result is null.

A null name is also the right answer for a list with no headers, which the task wants for search results. indexOf(null) on these names gives -1, and marking -1 means only restoring the previously marked letter to grey. I need no separate flag for search, because the absence of a header row already says everything the bar has to know.

Touching the bar needs different handling. When the user touches a letter near the end, the list probably cannot scroll far enough to bring that header to the top, since the last sections are shorter than the screen. If onScroll stayed in charge, the mark would sit on an earlier letter than the one under the finger, which looks like a missed touch. So pyBarTouched suspends the sync, and updateView marks pyItemPos in the same branch that puts the name into tvPyName.

I set pyBarTouched once ahead of the switch: true for ACTION_DOWN and ACTION_MOVE, false for anything else. That way a cancelled gesture ends the touch exactly as ACTION_UP does, and I do not have to repeat the reset in several cases. After the switch, if the touch is over, I sync with the list again. If the last jump has not been laid out yet, the onScroll that follows the layout settles the mark.

The consequence is that on release the mark can move from a letter near the end back to the section actually at the top. I accept that, because at rest the bar answers one question, namely what is at the top of the list. A touch below the last letter leaves pyName empty, so the branch in updateView is skipped and the mark stays where it was.

I considered marking every letter whose section is on screen, which would avoid the end-of-list case. With small sections that could colour half the bar, and it would no longer point at one place. I also considered rebuilding the bar through updatePyActionBarView on each scroll step, but that recreates every TextView while the list is moving. Recolouring two existing children is far cheaper, and markCurPy returns at once when the index has not changed, which is the common case within a section.

Only the text colour changes. Making the letter bold would be an obvious extra cue, but the item width is probably taken from its content, so the bar could shift sideways as the mark moves. The ordinary grey keeps its value and gets a name, PY_ITEM_COLOR, because it is now used both when a letter is created and when its mark is taken away. getChildAt returns null for an index outside the children, so the colouring helper covers -1 with one check.

For callers nothing moves. GroupDetailActivity starts this screen with an Intent naming MyColleagueActivity, and no extra, public method or layout id is involved here. The class comment does need a sentence, since the bar is no longer only for jumping.

A test should pin the lookup with rows A, Ann, Amy, B, Bob: top rows 0 to 2 mark A, 3 and 4 mark B, and a position past the end still marks B. It should check that a list of employees without headers leaves every letter grey, and that only one letter carries 0xFF1E88E5 after several moves. For touch, it should hold a finger on B, deliver an onScroll for row 0 and expect B to stay marked, then send ACTION_CANCEL with row 0 still at the top and expect A. A rebuild of the bar with the list at rest should end with the top section marked again.

@@ -1,6 +1,7 @@
 /*
  * Shows the colleagues of one organization, taken from the intent, as a list grouped under sorted
- * category headers, with a search box and a touch bar of category letters for jumping.
+ * category headers, with a search box and a touch bar of category letters for jumping. While the
+ * list scrolls, the bar marks the letter of the section at the top of the list.
  * retrieveContacts fills allEmps from the local contact cache or the network, then its success
  * handler builds allMemberItemList and copies it into curMemberItemList, the one list the adapter
  * displays. Search and deletion edit curMemberItemList in place and notify the adapter.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,20 @@
 	 * letter view in the bar.
 	 */
 	private List<String> curExistYpList = new ArrayList<String>();
+
+	/** Text color of an ordinary letter in the bar. */
+	private static final int PY_ITEM_COLOR = 0xFF88919D;
+	/** Text color of the marked letter in the bar. */
+	private static final int PY_ITEM_COLOR_CURRENT = 0xFF1E88E5;
+	/**
+	 * Index in curExistYpList of the letter marked in the bar, or -1 when none is marked.
+	 */
+	private int curPyPos = -1;
+	/**
+	 * True while a finger is on the bar; the touched letter is marked then, and scrolling of the
+	 * list does not move the mark.
+	 */
+	private boolean pyBarTouched = false;
 
 	private float pyItemHeight;
 	private LinearLayout.LayoutParams pyItemLp;
@@ -480,10 +496,30 @@
 				- DensityUtil.dip2px(this, 98);
 
 		llPyActionBar.setVisibility(View.VISIBLE);
+		// Setting the listener calls onScroll at once; there are no categories yet at that point,
+		// so no letter is marked.
+		lvMemberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The list also calls this after a layout, so content changes arrive here too.
+				syncCurPyWithList(firstVisibleItem);
+			}
+		});
+
 		llPyActionBar.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every other action, cancel included, ends the touch.
+				pyBarTouched = event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE;
+
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					updateView(event.getY());
@@ -505,6 +541,12 @@
 					break;
 				}
 
+				// The last sections may be too short to reach the top of the list, so the mark
+				// goes back from the touched letter to the section that is really there.
+				if (!pyBarTouched) {
+					syncCurPyWithList(lvMemberList.getFirstVisiblePosition());
+				}
+
 				return true;
 			}
 		});
@@ -516,6 +558,63 @@
 		updatePyActionBarView();
 
 		updatepyItemHeight();
+
+		// The letter views are new, so the mark has to be set again.
+		syncCurPyWithList(lvMemberList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Marks the letter of the section that the given row belongs to, unless the bar is being
+	 * touched.
+	 * 
+	 * @param topPos position of the first visible row of the list
+	 */
+	private void syncCurPyWithList(int topPos) {
+		if (pyBarTouched) {
+			return;
+		}
+
+		// Without a header the name is null, which is never in the list, so the mark is cleared.
+		markCurPy(curExistYpList.indexOf(findCategoryName(topPos)));
+	}
+
+	/**
+	 * Returns the name of the nearest header at or above the given row, or null when there is
+	 * none, as in search results.
+	 */
+	private String findCategoryName(int position) {
+		// The list view may still report an old position after rows were taken away.
+		int start = Math.min(position, curMemberItemList.size() - 1);
+		for (int i = start; i >= 0; i--) {
+			MemberItem item = curMemberItemList.get(i);
+			if (item.isCategory()) {
+				return item.getCategoryName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the mark to the letter at pyPos; -1 only takes the present mark away.
+	 */
+	private void markCurPy(int pyPos) {
+		// Called for every scroll step, mostly within the same section.
+		if (pyPos == curPyPos) {
+			return;
+		}
+
+		setPyItemColor(curPyPos, PY_ITEM_COLOR);
+		setPyItemColor(pyPos, PY_ITEM_COLOR_CURRENT);
+		curPyPos = pyPos;
+	}
+
+	private void setPyItemColor(int pyPos, int color) {
+		// getChildAt returns null for -1.
+		TextView tv = (TextView) llPyActionBar.getChildAt(pyPos);
+		if (tv != null) {
+			tv.setTextColor(color);
+		}
 	}
 
 	private void updateCurExistPyList() {
@@ -535,12 +634,14 @@
 
 	private void updatePyActionBarView() {
 		llPyActionBar.removeAllViews();
+		// The marked view is gone together with the others.
+		curPyPos = -1;
 
 		for (String p : curExistYpList) {
 			TextView tv = new TextView(this);
 			tv.setText(p);
 			tv.setTextSize(12);
-			tv.setTextColor(0xFF88919D);
+			tv.setTextColor(PY_ITEM_COLOR);
 			tv.setPadding(7, 0, 7, 0);
 			tv.setGravity(Gravity.CENTER);
 			llPyActionBar.addView(tv, pyItemLp);
@@ -570,6 +671,8 @@
 
 		if (!pyName.equals("")) {
 			tvPyName.setText(pyName);
+			// Marked here because the list may be unable to bring this section to the top.
+			markCurPy(pyItemPos);
 		}
 
 		int selectedPos = -1;
